Two of the navigation helpers only work when called on the main thread. showToast builds a Toast on whatever thread calls it, so a worker-thread caller, such as an error report or the end of a conversion, gets an exception instead of a message. navigateWithArgs, and navigate with it, drive the NavController from the calling thread, which is not safe off the main thread. These helpers should be callable from any thread. Work started elsewhere should be moved to the main thread. A deferred navigation whose fragment has been removed in the meantime should simply not happen. Main-thread callers should behave exactly as they do today.

The helpers in this class run on whatever thread calls them. post is the exception: it always hands its action to the main looper, and its comment promises that even a background caller's action runs on the main thread. showToast goes straight to Toast.makeText(...).show(). navigateWithArgs goes straight to NavHostFragment.findNavController(fragment) and then navController.navigate(actionId, args). Both touch things that belong to the main thread.

A toast needs a looper on the calling thread, and a plain worker thread has none, so the call throws. A worker thread that happens to have its own looper gets a toast on that looper instead of the UI one. NavController and the fragment transactions behind navigate are not meant to be touched off the main thread either.

The helpers are called from click listeners, from conversion and crop callbacks, and from an error reporter that shows a toast with the fragment's context. Some of those probably finish on background threads, and the helpers give no protection today.

Here is a concrete case. A worker thread calls showToast(context, "Please select image"). Today it throws before anything is shown. Afterwards the call returns at once, and the toast with that same text appears on a later turn of the main looper. On the main thread, showToast(context, "Coming Soon") shows the toast immediately, just as it does now.

Navigation is the same. A worker calls navigateWithArgs(fragment, R.id.imageCropFragment, R.id.action_imageCropFragment_to_mainViewPagerFragment, bundle). Today it drives the NavController from that worker. Afterwards it posts the whole check-and-navigate to the main looper. When that runs, the existing rule still applies: navigate only if the current destination's id equals R.id.imageCropFragment.

I want the decision in one place, so I add a small isMainThread check that compares Looper.myLooper() with Looper.getMainLooper(). I also add runOnMainThread, which either runs a Runnable immediately or posts it through a new Handler on the main looper. That matches how post already makes a fresh Handler per call, so I am not introducing a shared handler or any state. The class stays static and stateless, as its header promises.

showToast becomes a single runOnMainThread call wrapping the existing makeText(...).show() with Toast.LENGTH_SHORT. The context, text and duration are unchanged.

I considered making showToast and navigateWithArgs simply call post. That would change main-thread behaviour: post never runs its action before returning, so every toast and every tap-driven navigation would slip by one looper turn. Main-thread callers must see no difference, so the immediate path has to stay immediate. That is why the thread check exists rather than always deferring.

navigateWithArgs needs more than a plain post. Once the call is deferred, the fragment may have been removed before it runs. findNavController on a removed fragment has no view and no parent to search and throws IllegalStateException. The method's own documentation already says a deferred action that runs after the user has moved on does nothing. So the posted path checks fragment.isAdded() first and drops the navigation if it is false.

On the main-thread path I deliberately do not add that check. A main-thread caller passing a fragment outside a NavHostFragment still gets the same exception as today. That keeps existing behaviour and the existing comment true. To share the body, the current lookup-and-compare moves unchanged into a private navigateNow. Its comments about findNavController throwing and a null current destination skipping navigation still hold there. navigate(int, int, Fragment) goes through navigateWithArgs, so it inherits all of this without change.

A few things stay as they are. post keeps its own new-Handler-and-post behaviour, because its promise of never running before returning differs from the new helper's. logEvent has no thread requirement of its own, so I leave it. openUrl calls startActivity, which does not need the main thread. Its catch block calls showToast, which is now safe from anywhere. The comment there is true as it stands, and I add a sentence saying the fallback toast still appears when a link is opened from another thread. The class header gets one sentence saying navigation and toasts may be called from any thread, and the javadoc of navigateWithArgs describes the posted path and the dropped navigation.

There are edge cases. A background caller can no longer observe an exception from navigateWithArgs. A misconfigured fragment called from a worker now fails on the main thread when the posted runnable runs, not in the caller. That is acceptable, because the caller could not have handled it meaningfully anyway. Arguments captured by the lambdas are the method's own parameters and are effectively final. The Bundle is passed by reference, so a caller that mutates it after a background call would affect the navigation. That is the same caveat post already carries for anything its action captures.

A Robolectric test should pin down five things. On the main thread, showToast shows its toast before returning, and navigateWithArgs navigates synchronously when the destination matches. From a background thread, neither call throws, and both take effect only after the main looper is idled. A background navigateWithArgs whose fragment is removed before the looper runs results in no navigate call and no exception. Finally, a background call made while a different destination is current still does nothing, as the destination check requires.

@@ -29,6 +29,7 @@
  * One method a meaning; callers' other names: logScreenEvent = logEvent; navigateFrom = navigate;
  * navigateWithBundle and navigate(Fragment, int, int, Bundle) = navigateWithArgs; navigate(Function0),
  * navigateAfterDismiss, postAfterDismiss, postAction, execute = post; showMessage = showToast.
+ * Navigation and toasts may be called from any thread; off the main thread they are posted to it.
  */
 public final class NavigationHelper {
 
@@ -50,9 +51,25 @@
 
     /**
      * Navigates only while the current destination is currentDestinationId, so a second tap or a
-     * deferred action that runs after the user has moved on does nothing.
+     * deferred action that runs after the user has moved on does nothing. NavController belongs to
+     * the main thread, so a call from any other thread is posted there, and is dropped if the
+     * fragment has been removed by the time it runs.
      */
     public static void navigateWithArgs(Fragment fragment, int currentDestinationId, int actionId, Bundle args) {
+        if (isMainThread()) {
+            navigateNow(fragment, currentDestinationId, actionId, args);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // A removed fragment has no NavController to find, so the late navigation is skipped.
+            if (fragment.isAdded()) {
+                navigateNow(fragment, currentDestinationId, actionId, args);
+            }
+        });
+    }
+
+    /** The destination check and navigation itself; must run on the main thread. */
+    private static void navigateNow(Fragment fragment, int currentDestinationId, int actionId, Bundle args) {
         // The fragment must sit inside a NavHostFragment, or findNavController throws
         // IllegalStateException.
         NavController navController = NavHostFragment.findNavController(fragment);
@@ -61,6 +78,20 @@
         // languageFragment does nothing while privacyPolicyFragment is shown.
         if (current != null && current.getId() == currentDestinationId) {
             navController.navigate(actionId, args);
+        }
+    }
+
+    /** True when called on the main thread, where toasts and NavController calls belong. */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Runs the action at once on the main thread, or posts it to the main looper from any other. */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
@@ -74,8 +105,11 @@
         new Handler(Looper.getMainLooper()).post(action::invoke);
     }
 
+    /** Shows a short toast; safe from any thread, since a toast must be made on a looper thread. */
     public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // On the main thread the toast shows at once; from elsewhere it appears on a later turn of
+        // the main looper.
+        runOnMainThread(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
     }
 
     public static void openUrl(Context context, String url) {
@@ -84,6 +118,7 @@
             // exceptions from startActivity still propagate.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
+            // showToast moves itself to the main thread, so this also works when opened off it.
             showToast(context, "No app can open this link");
         }
     }
